A signed 32-bit tag entry with a count of zero is not read the way it is written. Writing treats an empty array as fitting in the entry's four-byte slot. Reading treats the slot as an offset, so if the slot holds a number past the end of the stream, the tag is left without any value, and writing it out again then fails. Reading and writing should follow one rule for what fits in the slot, and an entry with no elements should always read as an empty array. Entries with one or more elements must read and write exactly as today.

The class has to answer one question in several methods: do the elements sit in the four-byte slot of the entry, or somewhere else with the slot pointing at them? Today each method answers it in its own words. readValues tests count == 1L, writeExternalData tests count > 1L, and writeData carries the answer implicitly in the padding expression that subtracts four bytes per element from 4L. The leading comment says all three use the same one-element limit.

That claim holds for one element and for two or more, but not for zero. For an empty array writeExternalData takes its else branch and reports 0 bytes, and the comment in writeData says an empty array gets 4 zero bytes in the slot. So the writing side considers zero elements inline. readValues sends every count other than 1 down the offset path, so the reading side considers zero elements external. The two halves disagree about the same entry.

The disagreement is harmless only while the slot happens to hold something small. Take a count of 0 and a slot holding 500 in a 100-byte stream. The present check computes 500 + 0 <= 100, which is false, so values is not assigned. On a freshly constructed tag the field has no initialiser, so it stays null, although the entry is perfectly well described: it has no elements. Nothing at that position needs to be read at all, so the length of the stream should not matter.

The damage shows up later. writeExternalData starts from this.values.length, which throws a NullPointerException on such a tag. Somebody who loads a file and saves it again would meet the failure far away from the read that caused it. With a slot of 0, which is what this class itself writes for an empty array, the check is 0 + 0 <= 100 and getInts is asked for zero values, which probably gives an empty array. Files from our own writer therefore probably hide the problem.

The narrowest cure would be to change the comparison in readValues to cover zero. That repairs the symptom but keeps three separate spellings of one rule, and that is how the mismatch arises in the first place. I prefer to state the rule once, as fitsInSlot, and have both readValues and writeExternalData ask it. It rests on packedSize, which turns an element count into bytes, and on two constants, one for the slot and one for the element. The two constants have the same value but mean different things, so I keep them apart; a single shared 4L would blur which one a given expression is about.

Initialising the field to an empty array is another option, and I reject it. It would make a tag whose real array lies outside the stream look like a legitimately empty one, and it would alter what getValue returns on a tag that has never been given a value. The same null also stands for an array that cannot be loaded, and I want that distinction to survive.

In readValues the inline branch now covers counts 0 and 1. For 1 it calls getInts at dataOffset with a count of 1, as before. For 0 it assigns a new empty int array directly, without consulting the stream. I could pass the zero on to getInts, but then the result would depend on how the reader treats a request for nothing, and the whole point is that an empty entry has a certain answer. With the earlier example, slot 500 in 100 bytes, values becomes an array of length 0, writeExternalData returns 0, and writeData pads with 4 - 0 = 4 zero bytes.

The offset path keeps its meaning for two or more elements. The shift by two becomes packedSize(count), which is the same multiplication by four. The example in the comment still works: 3 values at offset 96 in a 100-byte stream need 108 <= 100, which fails, and values is left unchanged. I deliberately leave that outcome alone. Whether an entry whose array is cut off should keep part of its data is a different question, and answering it here would change results for entries that do have elements.

writeExternalData reads more plainly with the inline case returning 0 early, which also removes the written variable. Arrays of two still go out through writeIntsPacked and report 8 bytes, and an array of one still reports 0. The ArgumentNullException check ahead of it is not involved and stays first.

writeData needs no decision, only the padding arithmetic, so it subtracts packedSize from the slot size. One value gives an empty padding array and no values give 4 bytes, as now. For two values the result is -4 both before and after, so calling it with an array that does not fit still ends in a NegativeArraySizeException. According to the class comment, only the inline case is meant to arrive there through NumericArrayValue.writeValues, so I do not invent a new failure for it. getElementSize returns the element constant and still answers 4.

The visible difference for callers is confined to entries with a count of zero. Where the slot points past the end, getValue now gives an empty array instead of whatever the tag held before, which is null on a new one. The constructor keeps its single tagId parameter, so ChunkEncoderFactory, which creates these tags with new SintArrayValue(len), is unaffected. The new members are private, so they add nothing to what subclasses or callers can reach. The leading comment has to be reworded, since it should describe the shared rule and the empty case.

Tests should pin the boundary from both sides. A count of 0 with a slot of 500 in a 100-byte stream must give an empty array, and writing that tag must report 0 external bytes and fill the slot with 4 zeros. A count of 1 must come from the slot itself, including a negative number, since the elements are signed. A count of 2 must come from the stored offset and report 8 bytes when written. The 3 values at offset 96 should still leave the tag as it was, so that the repair for empty entries does not quietly spread to truncated ones.

@@ -1,8 +1,8 @@
 /*
- * Holds a tag entry of four-byte signed elements. One element is read from the entry's slot and
- * more from an offset stored there. writeData handles the single inline element through
- * NumericArrayValue.writeValues, and writeExternalData writes larger arrays with writeIntsPacked.
- * readValues, writeData and writeExternalData all use the same one-element inline limit.
+ * Holds a tag entry of four-byte signed elements. Up to one element is kept in the entry's slot
+ * and more at an offset stored there; fitsInSlot decides which, for reading and for writing.
+ * writeData handles the inline case through NumericArrayValue.writeValues, and writeExternalData
+ * writes larger arrays with writeIntsPacked. An entry of no elements reads as an empty array.
  */
 package app.tiff.value;
 
@@ -17,6 +17,10 @@
 
 public final class SintArrayValue extends NumericArrayValue {
 
+    // Bytes in the value slot of a tag entry, and bytes that one element takes.
+    private static final long SLOT_SIZE = 4L;
+    private static final long ELEMENT_SIZE = 4L;
+
     private int[] values;
 
     public SintArrayValue(int tagId) {
@@ -30,16 +34,17 @@
 
     @Override
     protected final void readValues(BinaryReader dataStream, long dataOffset, long count) {
-        // One four-byte value fills the slot; any other count reads the slot as an offset.
-        if (count == 1L) {
-            this.values = dataStream.getInts(dataOffset, 1L);
+        if (fitsInSlot(count)) {
+            // An entry of no elements has nothing to read, so whatever its slot holds is ignored.
+            this.values = count == 0L ? new int[0] : dataStream.getInts(dataOffset, count);
             return;
         }
 
+        // The elements do not fit, so the slot stores the offset of the array instead.
         long offset = dataStream.getLong(dataOffset);
-        // Needs count * 4 bytes after the offset. For example, 3 values at offset 96 in a 100-byte
-        // stream fail 108 <= 100, and values is left unchanged.
-        if (offset + (count << 2) <= dataStream.getLength()) {
+        // Needs four bytes per element after the offset. For example, 3 values at offset 96 in a
+        // 100-byte stream fail 108 <= 100, and values is left unchanged.
+        if (offset + packedSize(count) <= dataStream.getLength()) {
             this.values = dataStream.getInts(offset, count);
         }
     }
@@ -72,8 +77,8 @@
     @Override
     protected final void writeData(BinaryEncoder stream) {
         stream.writeIntsPacked(this.values);
-        // Pads to four bytes: one value gets no padding and an empty array gets 4 zero bytes.
-        stream.writeBytes(new byte[(int) (4L - ObjectArray.wrapVector(this.values).getLongLength() * 4L)]);
+        // Fills up the slot: one value gets no padding and an empty array gets 4 zero bytes.
+        stream.writeBytes(new byte[(int) (SLOT_SIZE - packedSize(this.values.length))]);
     }
 
     // Writes the values that do not fit inline and returns the number of bytes written.
@@ -83,24 +88,34 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long written;
         long count = this.values.length;
+        if (fitsInSlot(count)) {
+            return 0L;
+        }
+
         // Two or more values are written here at four bytes each; 2 values give 8.
-        if (count > 1L) {
-            dataStream.writeIntsPacked(this.values);
-            written = count * 4L;
-        } else written = 0L;
-
-        return written;
+        dataStream.writeIntsPacked(this.values);
+        return packedSize(count);
     }
 
     @Override
     public final long getElementSize() {
-        return 4L;
+        return ELEMENT_SIZE;
     }
 
     @Override
     public final ObjectArray getArrayValue() {
         return ObjectArray.wrapVector(this.values);
     }
+
+    // Tells whether this many elements are kept in the entry's slot rather than at an offset.
+    // Reading and writing both ask here, so that they agree: 0 and 1 fit, 2 and more do not.
+    private static boolean fitsInSlot(long count) {
+        return packedSize(count) <= SLOT_SIZE;
+    }
+
+    // Returns the number of bytes that this many elements take when packed.
+    private static long packedSize(long count) {
+        return count * ELEMENT_SIZE;
+    }
 }
